Every multiblock station in the production tests is built with the player facing north, so the controller always faces south. A shell check that only works in that one orientation, or that ignores which way the controller faces, would pass unnoticed, although players build these stations whichever way they like. We want the tests to cover the other three horizontal directions as well: a road mixer built that way should form and produce asphalt, and a controller put back facing the wrong way should leave its shell unformed. Existing north-facing tests should keep building exactly what they build today.

The construction helper has one orientation baked into it. Its doc comment says the player faces north and the controller faces south, and the position of each block comes from c.west(x).north(z).above(y). The three arguments give the controller, the height and the ground, and nothing lets a test ask for another direction. So every shell that comes out of build runs north from its controller.

That leaves a real hole, because the comment also says the shell is laid out as Shell reads it, which ties the layout to the controller's facing. A check with a sign error on the east–west axis, or one that simply looks north, would satisfy every station built this way. The gap is in what the tests can construct, so more assertions on north-facing shells cannot close it.

I give build a fourth argument, the direction the player looks. The depth z then runs along that direction and the sideways x runs along its counter-clockwise neighbour. That choice matters: the counter-clockwise neighbour of north is west, so for north the new expression resolves to the same position as c.west(x).north(z).above(y) for every x and z. The loop order, the skipped core column and the choice of block id need no change, since they only depend on the local x, y and z.

Take ground at (10, 64, 4), so that c is (10, 65, 4). The present lines put the FE input, local x 0 and z 2, at (10, 65, 2), and the hatches at (9, 65, 4) and (11, 65, 4), whatever the test intends. With the new argument set to north these three positions come out identical. Set to east, the FE input lands at (12, 65, 4) and the hatches at (10, 65, 3) for x 1 and (10, 65, 5) for x −1, which is the same shell turned a quarter.

Turning the layout alone is not enough, because the controller block also has to face the right way, and that most likely comes from the player's yaw when it is placed. I therefore turn the player on the spot before building, using the yaw that belongs to the direction. For north that is 180, which should be the yaw the floor helper already leaves; I still have to check that, but the tests rely on the player facing north at that point anyway. Position stays as it is, so the player does not end up inside a shell.

The alternative is to change every existing call so that it passes north explicitly. That touches many tests without making any of them say more, so I keep the three-argument form and let it pass north on. Writing the rotated coordinates out by hand in a new test would also work, but it would duplicate the layout rules and the two copies could drift apart. A separate turning helper is worth having because the second test needs to turn the player without building anything.

The first new test builds a road mixer looking east, south and west, each on its own floor. It first checks that the shell does not form while both hatches are inputs, then switches the clockwise one to output and expects it to form. That order shows that the assertion reacts to the shell and is not just always true. After that it feeds the three materials through the counter-clockwise hatch, puts a generator behind the FE input and expects four road asphalt after 65 ticks, so the ports are proven in each direction and not only the forming.

Positive cases alone would still pass if the check accepted a shell on any side of the controller. The second test covers that. It forms a north-looking mixer, then replaces only the controller while the player looks east, south or west, and expects the shell to stay unformed each time. Finally it puts the controller back looking north and expects the shell to form again, which shows that the facing was the cause and not a hatch that lost its mode when the controller went.

One thing I leave alone is the side used for clicks and capability lookups, which the header comment gives as south for the lookups. In a turned station south can be an outer side or an inner one. I expect the hatches and the FE input to answer on any side, since a north-looking station already has its rear FE input queried from the side facing its core. If that turns out to be wrong, the east, south and west cases are the ones that reveal it.

The new floors need room of their own. The offsets run to 160 today in steps of 20, so I take 180, 200 and 220 for the three directions and 240 for the turned controller, and the comment on the area has to name the new upper end. The header comment and the remark about west(−1) also describe the fixed orientation, so they change with the code. Each assertion in the loops carries the direction as its message, because otherwise a failure would not say which orientation broke.

@@ -2,7 +2,8 @@
  * Drives production stations through the game host: each test lays an iron floor in its own slice
  * of the x 6000 area, places or builds a station with the player's own clicks, then ticks the
  * server and reads screens, slots and block capabilities. The helpers build on one another: floor
- * places the player, placeAt and build place blocks by sneak-clicking a neighbour, open, click and
+ * places the player, turn makes it look another way, placeAt and build place blocks by
+ * sneak-clicking a neighbour (build in any horizontal direction, north by default), open, click and
  * put drive the container screen, and port and formed query capabilities from the south side.
  * After changing a multiblock, tests wait 11 ticks before reading whether it formed, and 1 or 2
  * ticks after a click or a broken block.
@@ -52,7 +53,7 @@
 	}
 
 	/**
-	 * Each test adds its own dx (0, 20, 40 … 160), and floors are at most 11 wide, so the test
+	 * Each floor has its own dx (0, 20, 40 … 240), and floors are at most 11 wide, so the test
 	 * areas never overlap.
 	 */
 	static final int AREA_X = 6000;
@@ -94,14 +95,28 @@
 		ModHost.player().setShiftKeyDown(false);
 	}
 
+	/** Turns the player on the spot to face {@code look}; a controller placed next faces the other way. */
+	static void turn(Direction look) {
+		var player = ModHost.player();
+		player.moveTo(player.getX(), player.getY(), player.getZ(), look.toYRot(), 0);
+	}
+
+	/** Builds a multiblock station with the player facing north (the controller faces south). */
+	static BlockPos build(String controller, int height, BlockPos ground) {
+		return build(controller, height, ground, Direction.NORTH);
+	}
+
 	/**
-	 * Builds a multiblock station on {@code ground} as Shell reads it, the player facing north (the
-	 * controller faces south): hatches beside the controller, an FE input at the rear centre, an empty
-	 * core, casings elsewhere. Returns the controller.
+	 * Builds a multiblock station on {@code ground} as Shell reads it, the player facing {@code look}
+	 * (the controller faces the opposite way): hatches beside the controller, an FE input at the rear
+	 * centre, an empty core, casings elsewhere. Returns the controller.
 	 */
-	static BlockPos build(String controller, int height, BlockPos ground) {
-		// c is the block above ground; the shell spans x −1..1, z 0..2 (going north) and y
-		// 0..height−1 from it.
+	static BlockPos build(String controller, int height, BlockPos ground, Direction look) {
+		turn(look);
+		// The player's left: west when looking north.
+		Direction left = look.getCounterClockWise();
+		// c is the block above ground; the shell spans x −1..1 (going left), z 0..2 (going the
+		// way the player looks) and y 0..height−1 from it.
 		BlockPos c = ground.above();
 		for (int y = 0; y < height; y++)
 			for (int z = 0; z < 3; z++)
@@ -111,11 +126,11 @@
 					if (x == 0 && z == 1 && y > 0 && y < height - 1) continue;
 					// Bottom front row: controller at x 0, hatches at x ±1; bottom rear centre:
 					// the FE input; all else is casing. The y, z, x loop order means every block
-					// has a placed block below or beside it when its turn comes. west(−1) is one
-					// block east.
+					// has a placed block below or beside it when its turn comes. An x of −1 is one
+					// block to the right.
 					String id = y == 0 && z == 0 ? (x == 0 ? controller : "machine_hatch")
 							: x == 0 && y == 0 && z == 2 ? "machine_energy_input" : "steel_machine_casing";
-					placeAt(id, c.west(x).north(z).above(y));
+					placeAt(id, c.relative(left, x).relative(look, z).above(y));
 				}
 		return c;
 	}
@@ -386,6 +401,51 @@
 		assertEquals(1000, port(Capabilities.EnergyStorage.BLOCK, arc.north(2)).getEnergyStored());
 	}
 
+	/** A mixer built looking east, south or west forms and produces like the north-looking ones. */
+	@Test
+	void shellsFormAndProduceInEveryDirection() {
+		Direction[] looks = { Direction.EAST, Direction.SOUTH, Direction.WEST };
+		Item[] materials = { Items.GRAY_CONCRETE_POWDER, Items.GRAVEL, Items.BLACK_DYE };
+		for (int i = 0; i < looks.length; i++) {
+			Direction look = looks[i];
+			String name = look.toString();
+			BlockPos centre = floor(180 + 20 * i, 9);
+			BlockPos c = build("road_mixer_controller", 3, centre, look);
+			BlockPos energy = c.relative(look, 2), right = c.relative(look.getClockWise());
+			ModHost.tick(11);
+			assertFalse(formed(energy), name); // two input hatches
+			rightClick(right);
+			ModHost.tick(11);
+			assertTrue(formed(energy), name);
+			IItemHandler input = port(Capabilities.ItemHandler.BLOCK, c.relative(look.getCounterClockWise()));
+			for (int m = 0; m < materials.length; m++)
+				assertTrue(input.insertItem(m, new ItemStack(materials[m]), false).isEmpty(), name);
+			// The generator stands directly behind the FE input.
+			ModHost.place("creative_energy_generator", centre.relative(look, 3), Direction.UP);
+			ModHost.tick(65);
+			ItemStack taken = port(Capabilities.ItemHandler.BLOCK, right).extractItem(0, 64, false);
+			assertEquals(ModHost.item("road_asphalt"), taken.getItem(), name);
+			assertEquals(4, taken.getCount(), name);
+		}
+	}
+
+	/** The shell is read behind the controller only, so a controller turned any other way does not form. */
+	@Test
+	void aTurnedControllerDoesNotForm() {
+		BlockPos c = build("road_mixer_controller", 3, floor(240, 9)), energy = c.north(2);
+		rightClick(c.east());
+		ModHost.tick(11);
+		assertTrue(formed(energy));
+		// Only the controller is replaced; the rest of the shell stays complete.
+		for (Direction look : new Direction[] { Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH }) {
+			ModHost.player().gameMode.destroyBlock(c);
+			turn(look);
+			placeAt("road_mixer_controller", c);
+			ModHost.tick(11);
+			assertEquals(look == Direction.NORTH, formed(energy), look.toString());
+		}
+	}
+
 	/** Two mixers side by side share a hatch: the first to form keeps it until it unforms. */
 	@Test
 	void aSharedHatchServesOneControllerAtATime() {
